The pairing between an entrance kind and its stored key is written out twice in the campaign preferences, once for saving a code and once for reading it. Nothing ties the two together: if a new kind or a reordering reaches only one side, codes are dropped or read back as 0 with no error. We want that pairing stated once and followed by both operations, so a saved code is always looked up where it was written. Existing saved values, the key names, the precedence between kinds and the handling of unsupported entrance types must all stay as they are.

Both setEntranceCode and getEntranceCode carry their own when over the entrance's runtime type. Each lists TrackStatusSummary, BannerInfo, DealsMainPopupEntrance and DealsMainFloatingEntrance in that order, and each names the matching SHARE_PREFERENCES constant again. The two lists agree today, so nothing is stored wrongly at the moment. The weakness is that the agreement is kept by hand, while the whole value of the pair lies in a read going to the key that the write used.

The fallbacks are what make a slip costly. The write side ends in an empty else and the read side ends in else -> 0, so neither complains about a type it does not know. If someone adds a kind to the write alone, the code lands in preferences and every read still says 0. If they add it to the read alone, the write is quietly dropped and the result looks identical. EntranceRouteManager compares getEntranceCode(item) with item.code and stores item.code through setEntranceCode, so with a half-added kind and a non-zero code that comparison would keep seeing a mismatch, and an entrance already dealt with would probably be treated as new. Order matters too: the first matching branch wins, and only the write side has a comment saying so.

I want one function that turns an entrance into its key, with both operations going through it. It fits in the private companion object beside the constants it returns, since it needs no instance state and adding a kind then means touching neighbouring lines. I call it entranceKeyOrNull and let it return null for a type with no key. The ordering comment moves there, because that is where the order is now decided, and it covers reads as well as writes.

I considered a map from class to key, which looks tidier but changes the meaning: an is-check accepts subtypes, while a lookup by exact class would miss them, and I have not checked whether any of these types is subclassed. Putting the key on EntranceItem itself would spread storage names into the config types. Throwing for an unknown type would expose mistakes sooner, but it would turn a write that is ignored today into a crash. Null keeps the decision with each operation: the write returns without storing and the read returns 0.

Take a DealsMainPopupEntrance saved with the value 7. At present the write picks SHARE_PREFERENCES_DEALS_POPUP_ENTRANCE_CODE in its own when, and the read picks the same constant in a second when and gives 7. With the shared lookup, both calls get that constant from entranceKeyOrNull, and the read still gives 7. For an EntranceItem outside the four kinds, saving 7 stores nothing now and the read gives 0; afterwards the lookup returns null, the write returns early and the read again gives 0.

The constants keep their text, because they are the names under which values already sit on devices, and changing one would lose what was saved. Both public signatures stay, and the default of 0 for a key that was never written stays in the getInt call. An entrance that somehow matches two branches still gets the earlier key, since the four checks keep their order. dealsMainCode belongs to no entrance kind, so its key stays out of the lookup. The header comment describes how the key is chosen, so it should point to the shared function.

A test should save a different value through each of the four kinds and then read all four back, which pins down both the round trip and the separation between keys. It should also check that an unsupported EntranceItem reads 0 after a write and leaves the other values alone. One more case worth having puts a value directly under one of the existing key names and reads it through the matching entrance, so that an accidental rename shows up. These need a context in DeviceInfo, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,9 +1,9 @@
 /*
  * Stores integer codes for campaign entrances in a private SharedPreferences file, with one key
  * for each entrance kind plus a separate deals-main code. setEntranceCode and getEntranceCode
- * choose the key from the entrance's runtime type, so a value is read back only through an
- * entrance of the same kind. Other EntranceItem types are ignored on write and read as 0, and an
- * unset key also reads as 0.
+ * both take the key from entranceKeyOrNull, which picks it by the entrance's runtime type, so a
+ * value is read back only through an entrance of the same kind. Other EntranceItem types are
+ * ignored on write and read as 0, and an unset key also reads as 0.
  */
 package belmevo.app.commonbusinesslayer.campaign
 
@@ -32,6 +32,21 @@
         const val SHARE_PREFERENCES_DEALS_POPUP_ENTRANCE_CODE = "SHARE_PREFERENCES_DEALS_POPUP_ENTRANCE_CODE"
         const val SHARE_PREFERENCES_DEALS_FLOATING_ENTRANCE_CODE = "SHARE_PREFERENCES_DEALS_FLOATING_ENTRANCE_CODE"
         const val SHARE_PREFERENCES_DEALS_MAIN_CODE = "SHARE_PREFERENCES_DEALS_MAIN_CODE"
+
+        /**
+         * The only mapping from an entrance to its stored key, shared by reads and writes so that
+         * both always use the same one. Returns null for an EntranceItem type that has no key.
+         *
+         * The is-checks run in order and the first match wins, so an entrance that matches several
+         * branches uses the earlier key.
+         */
+        fun entranceKeyOrNull(entrance: EntranceItem): String? = when (entrance) {
+            is TrackStatusSummary -> SHARE_PREFERENCES_TRACK_ENTRANCE_CODE
+            is BannerInfo -> SHARE_PREFERENCES_TRACK_BANNER_ENTRANCE_CODE
+            is DealsMainPopupEntrance -> SHARE_PREFERENCES_DEALS_POPUP_ENTRANCE_CODE
+            is DealsMainFloatingEntrance -> SHARE_PREFERENCES_DEALS_FLOATING_ENTRANCE_CODE
+            else -> null
+        }
     }
 
     var dealsMainCode: Int
@@ -41,24 +56,12 @@
         }
 
     fun setEntranceCode(entrance: EntranceItem, value: Int) {
-        // The is-checks run in order and the first match wins, so an entrance that matches several
-        // branches uses the earlier key.
-        when (entrance) {
-            is TrackStatusSummary -> putInt(SHARE_PREFERENCES_TRACK_ENTRANCE_CODE, value)
-            is BannerInfo -> putInt(SHARE_PREFERENCES_TRACK_BANNER_ENTRANCE_CODE, value)
-            is DealsMainPopupEntrance -> putInt(SHARE_PREFERENCES_DEALS_POPUP_ENTRANCE_CODE, value)
-            is DealsMainFloatingEntrance -> putInt(SHARE_PREFERENCES_DEALS_FLOATING_ENTRANCE_CODE, value)
-            else -> {}
-        }
+        val key = entranceKeyOrNull(entrance) ?: return
+        putInt(key, value)
     }
 
     fun getEntranceCode(entrance: EntranceItem): Int {
-        return when (entrance) {
-            is TrackStatusSummary -> getInt(SHARE_PREFERENCES_TRACK_ENTRANCE_CODE, 0)
-            is BannerInfo -> getInt(SHARE_PREFERENCES_TRACK_BANNER_ENTRANCE_CODE, 0)
-            is DealsMainPopupEntrance -> getInt(SHARE_PREFERENCES_DEALS_POPUP_ENTRANCE_CODE, 0)
-            is DealsMainFloatingEntrance -> getInt(SHARE_PREFERENCES_DEALS_FLOATING_ENTRANCE_CODE, 0)
-            else -> 0
-        }
+        val key = entranceKeyOrNull(entrance) ?: return 0
+        return getInt(key, 0)
     }
 }
